The fast scroller's handle can travel all the way down to the bottom edge of the scroller view. Screens that overlay something at the bottom, such as a toolbar or a selection bar over the list, need the handle to stop short of that area. Today the only inset is at the top.

Callers should be able to set a bottom inset in pixels. Dragging, list-driven handle movement and the end-of-list detection should all treat the shortened track as the full range. With no inset set, behaviour must stay exactly as it is now.

The scroller already keeps the handle off the top edge through `handleOffset`. It is the lower bound of both clamps in `updateHandlePosition`, and `setHandleOffset` sets it. Nothing equivalent exists for the bottom. Both clamps use `viewHeight - handleHeight` as the upper bound, so the handle's bottom edge can always reach the view's bottom edge. A host screen with a bar drawn over the lower part of the list cannot stop the handle from sliding under that bar. The only workaround is to shrink the whole scroller view, and that also shrinks the touch area.

The height is used in four places, and they must agree. In the drag branch of `updateHandlePosition` (`dy == 0`), the finger's y is clamped to `[handleOffset, viewHeight - handleHeight]`. In the scroll branch, the scroll proportion is multiplied by `viewHeight - handleHeight` and clamped to the same range. In `setRecyclerViewPosition`, the end of the list is detected when the handle's bottom edge is at or past `viewHeight - 2`, and otherwise the target item comes from `y / viewHeight`. Finally, `onScrolled` in the scroll listener passes `proportion * (viewHeight - handleHeight)` as the y. That value only matters on a zero-distance scroll, but it should still land inside the track.

I want one notion of where the track ends, so I will add a private helper that returns `viewHeight` minus a new `handleBottomOffset` field. Every place that used `viewHeight` as the bottom of the handle's travel will use this helper instead. In `updateHandlePosition` I compute `maxHandleY = getTrackBottom() - handleHeight` once. It serves as the upper bound of both clamps and as the length the scroll proportion is scaled by. The scroll branch then spreads the handle over the shortened track instead of only cutting it off at the end. If I changed only the clamps, the handle would reach the inset early and sit there for the last part of the list, and the scroll position would be misrepresented.

The top offset works differently. It is only a clamp, and the proportion is not shifted by it. I am deliberately not changing that here. The task is about the bottom, and reworking the top mapping would move the handle for every existing caller. So the bottom inset shortens the track and the top offset stays a floor.

Here is a worked example for the scroll branch. Take offset 500, range 2500 and extent 500, which gives a proportion of 0.25, with `viewHeight` 1000 and a 100 px handle. Today the handle goes to 0.25 × 900 = 225. With a bottom inset of 100, `maxHandleY` becomes 800, so the handle goes to 0.25 × 800 = 200. At the end of the list (proportion 1.0) it rests at Y 800, with its bottom edge at 900 instead of 1000. With an inset of 0, `maxHandleY` is 900 and the result is 225, exactly as before. I will extend the existing example comment to cover the inset case.

For `setRecyclerViewPosition` there are two parts. The end check becomes handle bottom `>= getTrackBottom() - 2`. The clamped handle can never reach `viewHeight - 2` once an inset is larger than 2, so without this change the last items would be reachable only through the proportional path. The proportional path also divides by the track bottom instead of `viewHeight`, so the finger's position along the usable track maps onto the whole list. Take 50 items, `viewHeight` 1000, inset 200 and y 400. Today that gives 0.4 × 50 = item 20. With the new lines it gives 400 / 800 = 0.5, which is item 25. A handle whose bottom edge is at 798 or lower in the view now gives 1.0 and item 49. With an inset of 0 the divisor is `viewHeight` and the end threshold is `viewHeight - 2`, so nothing changes. The method's doc comment needs the same wording change, because it currently says "within 2 px of the bottom".

The top check, `0.0f == handleY`, stays as it is. It has nothing to do with the bottom inset.

For the setter I would rather not accept negative insets. A negative value would let the handle's computed bounds run past the view's bottom, and the handle would be drawn partly outside it. Since the view disables child clipping, that overflow would be visible. The setter therefore stores `Math.max(0, offset)`. I also want the handle to respect a new inset right away, not only after the next drag or scroll. So after storing the value, the setter re-clamps the handle by calling `updateHandlePosition` with the handle's current Y and a `dy` of 0. That path clamps the handle into the new bounds and records `lastHandleY`.

That call returns early when no RecyclerView is attached, which is fine because the handle will be placed on the first scroll. I guard on `getHandle()` being non-null, since `onTouchEvent` already treats a null handle as possible and `updateHandlePosition` dereferences it without checking. A getter goes next to the setter so host code can read the value back, in the same way `isScrollerVisible` and `getRecyclerView` expose state.

I considered taking the inset as a fraction of the height, or reading it from an XML attribute. A fraction does not match how such bars are sized: they have a fixed pixel height that callers already know. An attribute would mean declaring styleables in resources, which is a different part of the program. The pixel setter mirrors `setHandleOffset` and keeps the two insets symmetrical for callers.

There are edge cases. Before the first `onSizeChanged`, `viewHeight` is 0, so today the upper bound is already negative (`-handleHeight`), and `clamp` returns max when min exceeds max. An inset makes that bound more negative but keeps the same rule, so nothing new breaks before layout. If the inset is so large that `maxHandleY` drops below `handleOffset`, the existing clamp behaviour still applies: the result is max, and the handle is pinned to the highest point the inset allows. In the drag branch this means the handle stays put. In `setRecyclerViewPosition`, if the track bottom is 0 or less, the division gives a non-finite or negative proportion, and the final `clamp(0, rvItemCount - 1, …)` still keeps the target in range. That is the same protection the code already relies on when `viewHeight` is 0.

The subclass timeline scroller overrides `onTouchEvent` and calls `updateHandlePosition(y, 0)` and then `setRecyclerViewPosition(y)` directly. It will pick up the inset automatically through those two methods. Its label lookups read the handle's Y, which remains a real position inside the view. With no call to the new setter it behaves byte-for-byte as today. No other names change, and neither of those methods' signatures changes.

The class header comment describes dragging as jumping to "the same fraction of this view's height" and scrolling as moving the handle to "the matching fraction". With an inset, both are fractions of the track rather than the whole height, so I will rewrite that sentence to name the track and the optional bottom inset. The `handleOffset` field comment ("Smallest Y the handle may take") stays true. I will add a comment on the new field stating that it shortens the track from below and that negative values become 0.

A test should pin down several cases. With an inset of 0, handle positions and target items must equal today's, for example 225 for the scroll example and item 20 for the drag example. With inset 100, the scroll example should give 200 and the handle should never exceed Y 800. With inset 200, a drag at y 400 over 50 items should give item 25, and a handle bottom at 798 should give item 49. A negative inset should act like 0. Raising the inset while the handle sits near the bottom should pull it up at once when a RecyclerView is attached.

@@ -1,9 +1,10 @@
 /*
  * Abstract LinearLayout that inflates a subclass-supplied layout and keeps a draggable handle in
  * step with a RecyclerView in both directions. Dragging the handle moves it under the finger and
- * jumps the list to the item at the same fraction of this view's height. Scrolling the list moves
- * the handle to the matching fraction unless a drag is in progress. Both paths do nothing until
- * setRecyclerView supplies the list, and they use the height recorded in onSizeChanged. The scroll
+ * jumps the list to the item at the same fraction of the track, which is this view's height less
+ * an optional bottom inset. Scrolling the list moves the handle to the matching fraction of that
+ * track unless a drag is in progress. Both paths do nothing until setRecyclerView supplies the
+ * list, and they use the height recorded in onSizeChanged. The scroll
  * listener forwards every scroll event to the subclass hooks after the base class has handled it.
  */
 package com.tencent.gallerymanager.ui.components.damufastscroller.base;
@@ -34,6 +35,11 @@
      */
     protected int handleOffset = 0;
     /**
+     * Pixels kept free below the handle; the handle's bottom edge never goes past viewHeight minus
+     * this value, and scroll proportions are spread over the shortened track. Never negative.
+     */
+    protected int handleBottomOffset = 0;
+    /**
      * Last Y given to the handle, used to stop scroll-driven moves from going against the scroll
      * direction.
      */
@@ -108,17 +114,19 @@
         }
 
         int handleHeight = getHandle().getHandleView().getHeight();
+        int maxHandleY = getTrackBottom() - handleHeight;
         if (dy == 0) {
-            y = clamp(handleOffset, viewHeight - handleHeight, (int) y);
+            y = clamp(handleOffset, maxHandleY, (int) y);
             getHandle().getHandleView().setY(y);
             lastHandleY = (int) y;
         } else {
             // Example: offset 500, range 2500, extent 500 gives 500 / 2000 = 0.25; with viewHeight
-            // 1000 and a 100 px handle the handle goes to 0.25 * 900 = 225.
+            // 1000 and a 100 px handle the handle goes to 0.25 * 900 = 225. A bottom inset of 100
+            // shortens the track to 800 and gives 0.25 * 800 = 200.
             float proportion = (float) recyclerView.computeVerticalScrollOffset() / (
                     recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             );
-            int handleY = clamp(handleOffset, viewHeight - handleHeight, (int) (proportion * (viewHeight - handleHeight)));
+            int handleY = clamp(handleOffset, maxHandleY, (int) (proportion * maxHandleY));
             // Scrolling down never moves the handle up and scrolling up never moves it down, which
             // keeps it from jittering back.
             if (dy > 0) {
@@ -194,6 +202,30 @@
     }
 
     /**
+     * Keeps the handle this many pixels above the bottom edge, for example to clear a bar drawn
+     * over the bottom of the list. Negative values count as 0. Once a list is attached, the handle
+     * is clamped into the new track at once.
+     */
+    public void setHandleBottomOffset(int offset) {
+        handleBottomOffset = Math.max(0, offset);
+        FastScrollHandle handle = getHandle();
+        if (handle != null) {
+            updateHandlePosition(handle.getHandleView().getY(), 0);
+        }
+    }
+
+    public int getHandleBottomOffset() {
+        return handleBottomOffset;
+    }
+
+    /**
+     * Lowest Y the handle's bottom edge may reach: the recorded height less the bottom inset.
+     */
+    private int getTrackBottom() {
+        return viewHeight - handleBottomOffset;
+    }
+
+    /**
      * The list must be non-null; the listener added here drives the handle from list scrolls.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -202,8 +234,9 @@
     }
 
     /**
-     * Requires an adapter. Example: 50 items, y 400, viewHeight 1000 gives 0.4 * 50 = item 20; a
-     * handle within 2 px of the bottom gives 1.0, clamped to item 49.
+     * Requires an adapter. Example: 50 items, y 400, viewHeight 1000 gives 0.4 * 50 = item 20; with
+     * a bottom inset of 200 the track is 800 and the same y gives 0.5 * 50 = item 25. A handle
+     * within 2 px of the track bottom gives 1.0, clamped to item 49.
      */
     protected void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
@@ -215,10 +248,10 @@
             // otherwise clamped above it.
             if (0.0f == handleY) {
                 proportion = 0.0f;
-            } else if (getHandle().getHandleView().getY() + getHandle().getHandleView().getHeight() >= viewHeight - 2) {
+            } else if (getHandle().getHandleView().getY() + getHandle().getHandleView().getHeight() >= getTrackBottom() - 2) {
                 proportion = 1.0f;
             } else {
-                proportion = y / (float) viewHeight;
+                proportion = y / (float) getTrackBottom();
             }
 
             int targetPos = clamp(0, rvItemCount - 1, (int) (proportion * rvItemCount));
@@ -261,7 +294,7 @@
             if (!dragging) {
                 // The computed y matters only when dy is 0; otherwise updateHandlePosition derives
                 // its own position from the scroll offset.
-                updateHandlePosition(proportion * (viewHeight - getHandle().getHandleView().getHeight()), dy);
+                updateHandlePosition(proportion * (getTrackBottom() - getHandle().getHandleView().getHeight()), dy);
             } else {
                 getHandle().setPressed(true);
             }
